Tapping Start a second time while the "please wait" loader is showing starts a second loader countdown. Each countdown ends in its own ad decision, so the user can get the interstitial twice or end up with two copies of the phone number screen stacked on top of each other. While a start is already in progress, further Start taps should be ignored.

When Start is tapped, onStartClicked works out whether an ad is due. If it is, it calls showLoadingThenAd. That method makes loaderLayout, progressBar and loadingText visible and posts a runnable on loaderHandler for 3000 ms later. The runnable hides the loader, sets loadingComplete and calls showInterstitialAd. That either shows interstitialAd or, when none is held, resets the flag and calls openPhoneNumberScreen. Nothing stops a second tap while the loader is up. The button keeps its click listener, and the overlay probably does not take touches on its own. Each tap posts another delayed runnable, and each runnable runs the whole ad-or-open sequence.

Here is a concrete case. With firstOpen still true, showAd stays true and every tap goes through the loader. Suppose the user taps at t = 0 and again at t = 1000 ms, and no ad has loaded. Runnables fire at 3000 and 4000 ms. Each calls openPhoneNumberScreen, so two PhoneNumberActivity instances land on the back stack. If an ad did load, the first runnable shows it and the second shows the same object again. There is one more path. The ad load callback writes a fresh lastTimeForAd1 and clears firstOpen. A second tap after that computes a timeDifference below 300000, so showAd is false and the screen opens at once. The first tap's runnable still fires afterwards and puts an ad on top of the new screen. So the guard belongs at the top of onStartClicked, before the timing check, not only inside showLoadingThenAd.

The loader's visibility already tracks "a start is in progress" exactly. It becomes VISIBLE when the countdown is posted and GONE when the runnable runs, and it starts out GONE. A tap that finds loaderLayout VISIBLE can therefore simply return. I prefer this to disabling startButton. Disabling would need a matching re-enable in every exit path, and it would change the button's enabled state that other code and tests may inspect. It would also add a field's worth of state that the visibility already carries. As a second safeguard, showLoadingThenAd clears any pending loader callback before it posts a new one. That method is public, and this way it can never leave two countdowns queued even if it is reached some other way. The handler holds nothing else, and onDestroy already clears it with the same call, so this removes nothing useful.

In the edge cases, a single tap behaves exactly as today: the loader appears, and 3000 ms later the ad shows or the screen opens. After the runnable hides the loader, the next tap is accepted again. The same holds when the user comes back from the phone number screen. A tap that opens the screen directly never shows the loader, so it is never blocked. Share, rate and more-apps are untouched.

A test should tap Start twice while the loader is visible with interstitialAd null. After the delay runs, exactly one PhoneNumberActivity start should be recorded and loadingComplete should be false. A second test should check that once the loader has gone, a new tap shows it again.

@@ -123,6 +123,11 @@
     }
 
     public void onStartClicked(View v) {
+        // A visible loader means a start is already counting down; another tap would queue a
+        // second ad decision and could open the next screen or show the ad twice.
+        if (loaderLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Starts true, so while firstOpen is set every start click goes through the loader and ad.
         boolean showAd = true;
         if (!prefs.getBoolean("firstOpen", false)) {
@@ -227,6 +232,8 @@
     }
 
     public final void showLoadingThenAd() {
+        // Drops any countdown still pending so only one ad decision can follow this loader.
+        loaderHandler.removeCallbacksAndMessages(null);
         loaderLayout.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
